The effects popup test is named as if SW, loudness and reverb all exclude each other, but it only checks some directions. It checks that SW clears EQ and loudness, that loudness clears SW, and that reverb clears loudness. It never checks what happens to an active reverb when SW or loudness is picked, and it never checks that reverb clears an active SW. A regression in any of those pairs would pass unnoticed. The missing directions should be covered in the preferences and in the engine. Each step also repeats the same open-and-click code, which would be good to cut down.

The single test seeds EQ (band 0 at 4) and loudness as on, builds an EffectMenuListener on a bare host view, and then runs four steps. Each step calls onClick on the button and clicks a row of effectPopup.popupWindow by the string behind 13398, 13392 or 13397. For reverb it also clicks a row of secondaryPopup.popupWindow by menu.labels[3] or menu.labels[0]. After each step it checks the stored flags and what EngineProbe reports.

The test name promises mutual exclusion, but the order of the steps limits what is checked. When SW is picked, the only active effects are EQ and loudness, so the SW step only shows that those two go off. When reverb is picked, loudness is the active effect and SW is already off, so the reverb step only shows that loudness goes off. Reverb is then turned off through labels[0], not by another effect. No step ever has reverb on while SW or loudness is picked, and no step has SW on while reverb is picked. Take the existing path as an example. After the SW step, EngineProbe.sw() is 1 and reverb has never been set. After the reverb step with labels[3], reverb() is 3, but SW was already 0 from the loudness step. So if SW stopped clearing reverb, or reverb stopped clearing SW, every assertion would still hold.

I could reorder the existing test so these pairs come up. But its order carries its own meaning: EQ is cleared across all nine bands on the first pick, and the car-mode state id is compared around reverb being switched off through labels[0]. Reshuffling it would either lose that or make one long test with many reasons to fail. I prefer a second test with its own starting state. It runs reverb, then SW, then reverb again, then loudness. After the first step, every pick meets exactly the effect the previous step turned on. With that order, SW clearing reverb, reverb clearing SW and loudness clearing reverb each get one focused step.

The new test needs the same open-then-click sequence four more times, and reverb needs an extra click on the second popup. Writing that out inline would double the boilerplate, so I want two small private helpers. One reopens the popup from the button and clicks the row with a given label id. The other does that for 13397 and then clicks menu.labels at a given index in secondaryPopup.popupWindow. The existing test can use the same helpers. Its assertions and comments stay exactly as they are, only the open-and-click lines of each step shrink to one call. The comment about labels[3] and labels[0] still describes what the calls pick, because the index passed to the helper is the same label index. The helpers are static and take the menu and button as arguments, so neither test needs shared fields. Each test still builds its own host, view and listener, as the first one does now.

For the starting state of the new test I write effectsSWFlag, effectsLoudFlag and effectsReverbFlag as false before building the listener, mirroring how the first test seeds its flags before construction. Robolectric probably gives each test a fresh application and fresh default preferences already, so this mostly documents intent. It also keeps the test honest if that isolation ever changes, and the first step then cannot pass just because reverb was already on.

The expected values stay within what the current test already relies on. Picking labels[3] gives EngineProbe.reverb() of 3. A chosen effect reports 1 from sw() or loudness(), and a cleared one reports 0. After the first reverb pick I also assert that effectsReverbFlag is true. The existing test asserts it false after labels[0], and a flag that never turns on would make those later "switched off" checks meaningless. Here is an example under the new steps. After reverb with labels[3], reverb() is 3. After SW, sw() must be 1, reverb() 0 and effectsReverbFlag false. After reverb again, reverb() is 3, sw() 0 and effectsSWFlag false. After loudness, loudness() is 1, reverb() 0 and effectsReverbFlag false.

I leave getCarModeStateId out of the new test. The existing test only establishes that the id differs between reverb on and reverb off through the second popup. Claiming anything about how the id moves when SW or loudness replaces reverb would be guessing. I also do not add EQ there, because the only rows the file identifies are SW, loudness and reverb. Bringing in another label would mean relying on a resource id the test has never used.

The file's header comment describes what the test does step by step, so it needs a sentence about the second test: it starts from reverb and checks the directions the first one cannot reach. The existing wording about reopening the popup with onClick and clicking one row by its label stays true, because the helpers still do exactly that. No assertion in the first test is dropped or loosened. Nothing outside the test class changes, and the calls into EffectsTestKit, ResourceHelper, EngineProbe and the listener's fields are the same ones already made, with the same argument types.

@@ -2,7 +2,9 @@
  * Drives the effects popup against the default shared preferences, then checks both the stored
  * flags and what the engine reports through EngineProbe. Each step reopens the popup with onClick
  * on the host view and clicks one row by its label. It then asserts that the chosen effect is on
- * and that the effects it excludes are off, both in the preferences and in the engine.
+ * and that the effects it excludes are off, both in the preferences and in the engine. A second
+ * test starts from reverb so that the directions the first one cannot reach are covered too: SW
+ * and loudness each switch an active reverb off, and reverb switches an active SW off.
  */
 package com.pellatia.menu;
 
@@ -47,10 +49,9 @@
 		EffectMenuListener menu = new EffectMenuListener(host, prefs);
 		menu.resetMenuState();
 
-		menu.onClick(button);
 		// This row turns SW on, and with it EQ and loudness go off in the preferences and the
 		// engine.
-		EffectsTestKit.clickRow(menu.effectPopup.popupWindow, ResourceHelper.getString(13398));
+		pick(menu, button, 13398);
 		assertTrue(prefs.getBoolean("effectsSWFlag", false));
 		assertFalse(prefs.getBoolean("effectsEQFlag", true));
 		assertFalse(prefs.getBoolean("effectsLoudFlag", true));
@@ -58,18 +59,15 @@
 		assertEquals(0, EngineProbe.loudness());
 		assertArrayEquals(new int[9], EngineProbe.eqBands());
 
-		menu.onClick(button);
-		EffectsTestKit.clickRow(menu.effectPopup.popupWindow, ResourceHelper.getString(13392));
+		pick(menu, button, 13392);
 		assertTrue(prefs.getBoolean("effectsLoudFlag", false));
 		assertFalse(prefs.getBoolean("effectsSWFlag", true));
 		assertEquals(1, EngineProbe.loudness());
 		assertEquals(0, EngineProbe.sw());
 
-		menu.onClick(button);
-		EffectsTestKit.clickRow(menu.effectPopup.popupWindow, ResourceHelper.getString(13397));
 		// The reverb row opens a second popup. Picking labels[3] makes the engine report reverb 3,
 		// and picking labels[0] later makes it report 0.
-		EffectsTestKit.clickRow(menu.secondaryPopup.popupWindow, menu.labels[3]);
+		pickReverb(menu, button, 3);
 		assertEquals(3, EngineProbe.reverb());
 		assertFalse(prefs.getBoolean("effectsLoudFlag", true));
 		assertEquals(0, EngineProbe.loudness());
@@ -77,11 +75,60 @@
 		// once reverb is turned off.
 		int reverbOn = menu.getCarModeStateId();
 
-		menu.onClick(button);
-		EffectsTestKit.clickRow(menu.effectPopup.popupWindow, ResourceHelper.getString(13397));
-		EffectsTestKit.clickRow(menu.secondaryPopup.popupWindow, menu.labels[0]);
+		pickReverb(menu, button, 0);
 		assertEquals(0, EngineProbe.reverb());
 		assertFalse(prefs.getBoolean("effectsReverbFlag", true));
 		assertTrue(reverbOn != menu.getCarModeStateId());
 	}
+
+	@Test
+	public void swAndLoudnessSwitchReverbOffAndReverbSwitchesSwOff()
+	{
+		// Every flag starts off, so the only effect each later pick has to clear is the one the
+		// step before it turned on.
+		prefs.edit().putBoolean("effectsSWFlag", false).putBoolean("effectsLoudFlag", false).putBoolean("effectsReverbFlag", false).commit();
+		Activity host = EffectsTestKit.host();
+		View button = new View(host);
+		host.setContentView(button);
+		EffectMenuListener menu = new EffectMenuListener(host, prefs);
+		menu.resetMenuState();
+
+		pickReverb(menu, button, 3);
+		assertEquals(3, EngineProbe.reverb());
+		assertTrue(prefs.getBoolean("effectsReverbFlag", false));
+
+		// SW has to clear the reverb picked from the second popup, not only EQ and loudness.
+		pick(menu, button, 13398);
+		assertTrue(prefs.getBoolean("effectsSWFlag", false));
+		assertFalse(prefs.getBoolean("effectsReverbFlag", true));
+		assertEquals(1, EngineProbe.sw());
+		assertEquals(0, EngineProbe.reverb());
+
+		// Going back to reverb has to switch SW off again.
+		pickReverb(menu, button, 3);
+		assertEquals(3, EngineProbe.reverb());
+		assertFalse(prefs.getBoolean("effectsSWFlag", true));
+		assertEquals(0, EngineProbe.sw());
+
+		// Loudness clears an active reverb the same way.
+		pick(menu, button, 13392);
+		assertTrue(prefs.getBoolean("effectsLoudFlag", false));
+		assertFalse(prefs.getBoolean("effectsReverbFlag", true));
+		assertEquals(1, EngineProbe.loudness());
+		assertEquals(0, EngineProbe.reverb());
+	}
+
+	/** Reopens the popup from the host view and clicks the row with the given label. */
+	private static void pick(EffectMenuListener menu, View button, int labelId)
+	{
+		menu.onClick(button);
+		EffectsTestKit.clickRow(menu.effectPopup.popupWindow, ResourceHelper.getString(labelId));
+	}
+
+	/** Opens the reverb row and clicks the label at the given index in the second popup. */
+	private static void pickReverb(EffectMenuListener menu, View button, int level)
+	{
+		pick(menu, button, 13397);
+		EffectsTestKit.clickRow(menu.secondaryPopup.popupWindow, menu.labels[level]);
+	}
 }
